When a servlet makes an unsupported call on the sample GET request, the exception says only "not supported". That is least helpful where a close relative does get an answer: the other header lookups, the query string, the no-argument getSession, and listing, setting or removing attributes. For these calls the message should name the call, quote the header or attribute name if one was passed, and say what the related call answers. Someone trying out a servlet can then see how to stay within this request. The exception type and the calls that fail stay as they are; only these messages change.

The request object answers a handful of calls and refuses the rest by throwing a RuntimeException with the fixed text "not supported". That text is the same whether the servlet asked for a date header, a query string or a session. The type is deliberate and fine for a sample. The message is the weak part, because it carries nothing about what was asked or what would have worked.

A stack trace partly makes up for this, since it names the method that threw. It never shows arguments, though, so a servlet that reads several headers through getIntHeader gives no hint which header it was after. The trace can also be some way down: the container places this request in an Object array called doGetParams, so doGet is probably invoked reflectively and the failure probably arrives wrapped in another exception. A message that explains itself is worth more in that situation.

Not every refused call needs the same care. The confusing ones sit beside a call that does get an answer. The comment in the no-argument getSession says so outright: that form throws while getSession(boolean) returns null. The comment on getQueryString makes the same point about parameters. The header lookups beside getHeader and the attribute methods beside getAttribute follow the same pattern. For these there is something useful to tell the reader, namely what the neighbour answers, so I limit the work to them.

I could give every refused method its own text, but for calls with no answered neighbour the message would only repeat the method name that the trace already holds. I could also make the refused calls return empty values, for example an empty enumeration from getHeaderNames. That would be a change of behaviour rather than of messages, and code that fails today would silently take another path. I keep each call failing exactly where it fails now.

The texts share one shape, so a small private method builds the exception from two pieces: the call, and what its relative answers. It returns the exception instead of throwing it, so each method still has a visible throw statement and the compiler still accepts methods with a return type and no return. I keep plain RuntimeException. A more specific subclass would also be caught by existing handlers, but the type is not what makes these failures hard to read.

A second private method puts the requested name after the method name. It quotes the name, so an empty string or a stray trailing space shows up in the message. A null name is written without quotes, which keeps it distinct from a header literally called "null". Concatenating a null string is safe in Java anyway, so this is about the reader and not about avoiding a second exception.

Take getDateHeader with "If-Modified-Since". Today the message is just "not supported". With the new lines it reads: not supported: getDateHeader for "If-Modified-Since"; getHeader gives null for every name. The author learns which lookup failed and that getHeader is the form that gets through, with null as its answer. If getIntHeader is called with null, the middle part reads getIntHeader for null, without quotes.

Now take setAttribute with the name "user" and some object as the value. Today that is again only "not supported". The new text is: not supported: setAttribute for "user"; nothing can be stored, and getAttribute gives null for every name. I leave the value out on purpose. Turning it into text would run the servlet's own toString, which might be long or might itself throw, and then the real cause would be hidden behind another failure. A short comment at that spot records the reason, because leaving out the second argument could otherwise look like an oversight.

One thing a caller can notice is the text itself. Each new message still begins with "not supported", so a search for that phrase, or a check on the start of the message, keeps working. A comparison against the whole text would no longer match for these calls; I doubt anyone relies on that in a sample, but it should be checked. The other visible effect is that the top stack frame becomes the private method that creates the exception, with the refused call directly beneath it. Constructing the request is untouched, so the container's use of the no-argument constructor compiles and works as before.

A test should pin the pieces that carry the value. For getHeaders, getDateHeader and getIntHeader it should check that the exception is a RuntimeException and that the message contains the method name and the quoted header name. A null name and an empty name deserve a case each. For getSession() the message should mention getSession(boolean), and for getQueryString it should mention getParameter. A setAttribute case whose value has a throwing toString would confirm that the value is never converted to text.

@@ -21,6 +21,29 @@
 	{
 	}
 
+	/**
+	 * Builds the failure of a call that has an answered relative. The message names the call and
+	 * says what the relative answers, so a servlet author sees how to stay within this request.
+	 *
+	 * @param call the refused call, with the requested name if it takes one
+	 * @param answered what the related call answers
+	 * @return the exception for the refused method to throw
+	 */
+	private static java.lang.RuntimeException notSupported(java.lang.String call, java.lang.String answered)
+	{
+		// Starts like the bare message of the other methods, so a search for it finds both.
+		return new RuntimeException("not supported: " + call + "; " + answered);
+	}
+
+	/**
+	 * Puts the requested name behind the method, quoted so that an empty name stays visible and
+	 * a null name is not mistaken for the text "null".
+	 */
+	private static java.lang.String callFor(java.lang.String method, java.lang.String name)
+	{
+		return method + " for " + (name == null ? "null" : "\"" + name + "\"");
+	}
+
 	public java.lang.String getAuthType()
 	{
 		// Unsupported methods throw RuntimeException even where they declare checked exceptions,
@@ -35,7 +58,8 @@
 
 	public long getDateHeader(java.lang.String arg0)
 	{
-		throw new RuntimeException("not supported");
+		throw notSupported(callFor("getDateHeader", arg0),
+			"getHeader gives null for every name");
 	}
 
 	public java.lang.String getHeader(java.lang.String arg0)
@@ -47,17 +71,20 @@
 
 	public java.util.Enumeration<java.lang.String> getHeaders(java.lang.String arg0)
 	{
-		throw new RuntimeException("not supported");
+		throw notSupported(callFor("getHeaders", arg0),
+			"getHeader gives null for every name");
 	}
 
 	public java.util.Enumeration<java.lang.String> getHeaderNames()
 	{
-		throw new RuntimeException("not supported");
+		throw notSupported("getHeaderNames()",
+			"getHeader gives null for every name");
 	}
 
 	public int getIntHeader(java.lang.String arg0)
 	{
-		throw new RuntimeException("not supported");
+		throw notSupported(callFor("getIntHeader", arg0),
+			"getHeader gives null for every name");
 	}
 
 	public java.lang.String getMethod()
@@ -87,7 +114,8 @@
 	 */
 	public java.lang.String getQueryString()
 	{
-		throw new RuntimeException("not supported");
+		throw notSupported("getQueryString()",
+			"there are no parameters, and getParameter gives null for every name");
 	}
 
 	public java.lang.String getRemoteUser()
@@ -135,7 +163,8 @@
 	public javax.servlet.http.HttpSession getSession()
 	{
 		// The no-argument form throws, while getSession(boolean) returns null.
-		throw new RuntimeException("not supported");
+		throw notSupported("getSession()",
+			"only getSession(boolean) is answered, and it gives null");
 	}
 
 	public java.lang.String changeSessionId()
@@ -206,7 +235,8 @@
 
 	public java.util.Enumeration<java.lang.String> getAttributeNames()
 	{
-		throw new RuntimeException("not supported");
+		throw notSupported("getAttributeNames()",
+			"getAttribute gives null for every name");
 	}
 
 	public java.lang.String getCharacterEncoding()
@@ -302,12 +332,16 @@
 
 	public void setAttribute(java.lang.String arg0, java.lang.Object arg1)
 	{
-		throw new RuntimeException("not supported");
+		// The value stays out of the message: its toString may be long or throw, which would
+		// hide this failure.
+		throw notSupported(callFor("setAttribute", arg0),
+			"nothing can be stored, and getAttribute gives null for every name");
 	}
 
 	public void removeAttribute(java.lang.String arg0)
 	{
-		throw new RuntimeException("not supported");
+		throw notSupported(callFor("removeAttribute", arg0),
+			"no attribute exists, and getAttribute gives null for every name");
 	}
 
 	public java.util.Locale getLocale()
